The password-page checks are only partly covered. The tests never show that an over-long password is refused, or passwords just outside the 6–16 range. They also never show that a missing code or password on its own is refused before anything is sent. Both the emptiness and the length rules should be pinned at their edges, so a loosened check cannot quietly start sending logins.

The first test on the forget-password page fills only the phone and submits. It expects the emptiness toast "手机号、验证码或密码不能为空". It then fills the code, sets a three-character password and expects the length toast "密码长度为6-16位". Finally it asserts that the login endpoint was never called and the app is still signed out. That covers one emptiness case, where code and password are both blank, and one length case far below the lower bound. The upper end of the range named in the toast is never tried. Neither are the lengths right next to the bounds, and neither is a form where only one of code or password is missing. A check that only looked at the password, or compared against the wrong bound, would still pass.

There is also a subtler weakness in how the toasts are read. getTextOfLatestToast returns the newest toast ever shown. Take a repeated submit that is expected to give the same text as before. If that submit raised no toast at all and quietly went to the server instead, the assertion would still read the earlier toast and pass. So before each extra submit with a repeated expected text, I clear the shadow toasts with ShadowToast.reset(). Each assertion then proves the current submit produced its own toast.

For the length rule I extend the existing test rather than write a new one, because the form is already in the right state there. Phone and code are filled, and only the password changes. Today the test ends after "123". Under the new lines it goes on with "12345678901234567" (seventeen characters) and "12345" (five characters), and expects the length toast after each. The closing comment currently says "Neither refused submit". With four refused submits that becomes wrong, so it turns into "None of the refused submits". The called() and isLoggedIn() assertions that follow still cover every one of them. I leave the valid edge lengths of six and sixteen alone on purpose. They would reach the backend, which in this test has no answers registered, and that belongs in the sign-in test.

The emptiness cases get their own test. Each needs a fresh combination of fields, and keeping them apart keeps the first test readable. The backend is started with no answers, as in the first test, only so that a stray request would show up in called(). In the first case the phone and a valid-length password ("new-password", twelve characters) are set but the code is blank. That must give the emptiness toast. Then the code is set to "1234" and the password cleared to "", and after a toast reset the emptiness toast must appear again. Both are expected to give the emptiness text rather than the length text. The emptiness check presumably runs first, as the existing comment about the phone-only submit says.

Nothing outside this test class changes. LOGIN_ANSWER stays as it is for the other sign-in test that reuses it, and the existing assertions all remain.

@@ -62,7 +62,39 @@
         page.passwordEt.setText("123");
         page.submit();
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may reach the login endpoint, and the app must stay signed out.
+        // Seventeen characters lie just above the same range. The toasts are cleared first so the
+        // assertion proves this submit raised its own toast rather than reading the previous one.
+        ShadowToast.reset();
+        page.passwordEt.setText("12345678901234567");
+        page.submit();
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        // Five characters sit just below the lower end of the range.
+        ShadowToast.reset();
+        page.passwordEt.setText("12345");
+        page.submit();
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits may reach the login endpoint, and the app must stay signed out.
+        assertFalse(data.called("/api/userLogin/userMobilePasswordLogin"));
+        assertFalse(CaiboApp.getApp().isLoggedIn());
+    }
+
+    @Test
+    public void aMissingCodeOrPasswordIsRefused() throws Exception {
+        // As above, no answers are registered; the backend only records stray requests.
+        data.start();
+        NewForgetPassWordActivity page = Robolectric.buildActivity(NewForgetPassWordActivity.class).setup().get();
+        page.mobileEt.setText("13800000000");
+        // The code stays empty while a password of valid length is filled.
+        page.passwordEt.setText("new-password");
+        page.submit();
+        assertEquals("手机号、验证码或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Now the code is filled and the password cleared; the toasts are reset so this submit
+        // has to raise its own toast.
+        ShadowToast.reset();
+        page.codeEt.setText("1234");
+        page.passwordEt.setText("");
+        page.submit();
+        assertEquals("手机号、验证码或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(data.called("/api/userLogin/userMobilePasswordLogin"));
         assertFalse(CaiboApp.getApp().isLoggedIn());
     }
